The order of the group table's columns is written out by hand several times in this DAO: in the column list, in two rows of question marks, in the numbered binds and in the position of the id that ends the update. Adding or moving a column means recounting all of them, and a slip can put a value in the wrong column without any error. Please make each stored field's columns, order and binding stated in one place, with the insert and update statements following from it. Stored data, SQL text and DAO behaviour must stay exactly as they are.

The write side of this DAO rests on one fact, the order of eighteen columns, and that fact is recorded several times over. COLUMNS spells the names in order. Both insert statements carry their own run of eighteen question marks. bindGroup repeats the order as literal positions, and the update adapter adds a literal 19 for the id in its WHERE clause. Nothing ties these together except comments and careful counting, so I want a single ordered description from which the rest follows.

The counting is harder than it looks because a field and a column are not the same thing. An amount takes two columns, so the binds go 9, 11, 12, 13, 15, 17, and a comment has to explain that 10, 14, 16 and 18 are currency codes that no bind names. Somebody reading only the calls sees gaps and has to trust that comment. How many columns a field takes up is real knowledge about the table, and I would rather have it in code than in prose.

The failure modes are uneven. A wrong number of question marks would be rejected by SQLite when the statement is compiled, which is at least loud. A wrong position is quieter. If ucid and name were swapped in COLUMNS and not in bindGroup, both values are plain text, both statements stay valid, and each value lands in the other's column. The insert and the update would make the same mistake, because they share both the list and the binder.

To see the cost, suppose one text column is wanted right after iconName. Today that means a new name in COLUMNS, a nineteenth question mark in each insert, a new bind at 5, ten later binds each raised by one, and the final 19 becoming 20. The comments that quote positions need rewriting as well. With a single ordered list, the same step on the write side is one new entry: createdAt moves to 6 by itself and the WHERE id moves to 20 by itself.

My plan is an array named FIELDS, with one entry per stored field. Each entry holds the columns it takes up and a small function that binds its value from the first of them. There are fourteen entries, of which four are amounts and ten are single columns, and ten plus eight gives the eighteen columns. The amount entries take a prefix and produce the number and currencyCode names in that order, so the pairing is expressed once rather than four times.

bindGroup then becomes a walk over FIELDS. It starts at 1, lets the entry bind at the current position, and advances by the number of columns the entry has. It returns the position after the last column, which is exactly where the update needs its id. That lets the update adapter use the returned value instead of a literal, and the insert adapters can simply ignore it.

For the SQL I want one helper that joins a piece of text for every column. Given a quoted name it yields the insert's column list, given a bare question mark it yields the placeholders, and given a quoted name followed by an assignment it yields the SET clause. This also retires the current trick of rewriting COLUMNS by replacing a backtick and comma, which needs a worked example in its comment and a separate suffix for the last column because no comma follows it.

I considered keeping COLUMNS and only introducing named constants for the positions. That would make bindGroup read better, but the constants would still have to be renumbered by hand and the question marks would still be separate. I also considered making each entry read its value back as well. READER assembles the owner from four values and passes everything to a constructor in its own order, so folding it in would mean typed entries and a good deal of machinery. It looks columns up by name and does not depend on order, so I leave it alone and say in a comment that a new field needs a place there too.

The two insert adapters differ only in the conflict word, REPLACE against IGNORE. Once the statement text is derived, repeating the whole anonymous class has no purpose, so a static factory that takes that word serves both. The comments saying which one insert uses and which one insertIfAbsent uses stay next to the assignments, since that distinction matters to a reader. The deletion adapter binds one id at position 1 and has no share in the column order, so it does not change.

Take a group with no owner as the first example. At present positions 11 and 12 get a null string, 13 and 15 get a null amount, and 17 gets the total debt amount. Under the new walk, the eight single columns use 1 to 8, the total amount starts at 9, the owner's ucid and name fall on 11 and 12, the two owner amounts on 13 and 15, and the debt on 17. The null check moves into each of the four owner entries with the same conditional, so the same overloads are chosen and the same nulls are passed.

The second example is an update of a group whose id is "g1". Today the value is bound at 1 as part of the row and again at 19 for the WHERE clause. The walk ends after an amount that begins at 17 and takes two columns, so it returns 19, and the id goes there. The statement text also comes out the same: it opens with `id` = ?,`ucid` = ?, and closes with `total_debt_amount_currencyCode` = ? WHERE `id` = ?. There are no added spaces and no trailing comma.

There are a couple of Java details to get right. FIELDS has to sit after the two list types that its functions mention, which also keeps it beside the other static description of the table. The functions read those types only when a bind happens, so initialisation order causes no trouble. The array is built once for the class, and the additional cost per write is a short loop, which is negligible next to the database work.

Nothing changes for the rest of the program. AppLocalStorage_Impl constructs this class with the database and asks it for its required converters, and both calls keep their form. The new pieces are private to the class. The table itself is untouched, so no migration is involved, and rows already stored are read exactly as before because the names and their meaning do not move.

A test should pin the mapping instead of the helper. I would store a group in which every field has a different value, including four distinct amounts with different currencies, read it back and compare field by field, so that any swap shows up. I would then repeat it through updateGroup to prove the trailing id hits the right row and leaves a second group alone. A group without an owner should come back with a null owner, and insertIfAbsent on an existing id should keep the stored row. A check that binding ends at position 19 would guard the column count directly.

@@ -1,10 +1,10 @@
 /*
  * Maps Group2 objects to the group table, flattening the owner contributor and three amounts into
  * prefixed columns. The contributor and debt lists are stored as JSON text, each in a single
- * column. READER and bindGroup mirror each other over the 18 columns in COLUMNS, which the two
- * insert statements and the update statement share. Whole-object writes go through Room adapters
- * inside transactions, while rename, update and delete by id issue direct SQL through
- * EntityColumns.update.
+ * column. FIELDS lists every stored field once, with its columns and how it is bound, and the two
+ * insert statements, the update statement and bindGroup all follow its order. READER looks the
+ * same columns up by name. Whole-object writes go through Room adapters inside transactions, while
+ * rename, update and delete by id issue direct SQL through EntityColumns.update.
  */
 package com.calmelio.android.base.database;
 
@@ -44,12 +44,34 @@
 
   private static final Type DEBTS = new TypeToken<List<GroupCreditor>>() { }.getType();
 
-  // Eighteen columns that fix parameter positions 1 to 18 for both inserts and the update, and the
-  // indices in bindGroup.
-  private static final String COLUMNS = "`id`,`ucid`,`name`,`iconName`,`createdAt`,`updatedAt`,`contributors`,`debts`,"
-      + "`total_amount_number`,`total_amount_currencyCode`,`owner_ucid`,`owner_name`,`owner_spent_amount_number`,"
-      + "`owner_spent_amount_currencyCode`,`owner_net_amount_number`,`owner_net_amount_currencyCode`,"
-      + "`total_debt_amount_number`,`total_debt_amount_currencyCode`";
+  // Every stored field in column order. This is the only place that sets the order: the text of the
+  // inserts and the update and their parameter positions are derived from it. READER finds columns
+  // by name, so a new field needs a place there too.
+  private static final Field[] FIELDS = {
+      Field.of("id", (stmt, index, group) -> EntityColumns.bind(stmt, index, group.getId())),
+      Field.of("ucid", (stmt, index, group) -> EntityColumns.bind(stmt, index, group.ucid)),
+      Field.of("name", (stmt, index, group) -> EntityColumns.bind(stmt, index, group.name)),
+      Field.of("iconName", (stmt, index, group) -> EntityColumns.bind(stmt, index, group.iconName)),
+      Field.of("createdAt", (stmt, index, group) -> EntityColumns.bind(stmt, index, group.createdAt)),
+      Field.of("updatedAt", (stmt, index, group) -> EntityColumns.bind(stmt, index, group.updatedAt)),
+      // Each list is encoded with its matching Type, so READER can decode it with the same token.
+      Field.of("contributors", (stmt, index, group) ->
+          EntityColumns.bindJson(stmt, index, group.contributors, CONTRIBUTORS)),
+      Field.of("debts", (stmt, index, group) -> EntityColumns.bindJson(stmt, index, group.debts, DEBTS)),
+      Field.ofAmount("total_amount_", (stmt, index, group) ->
+          EntityColumns.bind(stmt, index, group.totalAmount)),
+      // A null owner writes nulls into every owner column, which READER turns back into a null owner.
+      Field.of("owner_ucid", (stmt, index, group) ->
+          EntityColumns.bind(stmt, index, group.owner == null ? null : group.owner.getUcid())),
+      Field.of("owner_name", (stmt, index, group) ->
+          EntityColumns.bind(stmt, index, group.owner == null ? null : group.owner.getName())),
+      Field.ofAmount("owner_spent_amount_", (stmt, index, group) ->
+          EntityColumns.bind(stmt, index, group.owner == null ? null : group.owner.getSpentAmount())),
+      Field.ofAmount("owner_net_amount_", (stmt, index, group) ->
+          EntityColumns.bind(stmt, index, group.owner == null ? null : group.owner.getNetAmount())),
+      Field.ofAmount("total_debt_amount_", (stmt, index, group) ->
+          EntityColumns.bind(stmt, index, group.totalDebtAmount)),
+  };
 
   // The owner is built only when at least one of its four columns is non-null, so a group saved
   // without an owner reads back with a null owner.
@@ -75,36 +97,57 @@
 
   private final EntityDeletionOrUpdateAdapter<Group2> __updateAdapterOfGroup;
 
-  // Binds in COLUMNS order. Indices 10, 14, 16 and 18 are the currencyCode columns paired with the
-  // amount number columns at 9, 13, 15 and 17, and no bind here names them.
-  private static void bindGroup(SupportSQLiteStatement stmt, Group2 value) {
-    EntityColumns.bind(stmt, 1, value.getId());
-    EntityColumns.bind(stmt, 2, value.ucid);
-    EntityColumns.bind(stmt, 3, value.name);
-    EntityColumns.bind(stmt, 4, value.iconName);
-    EntityColumns.bind(stmt, 5, value.createdAt);
-    EntityColumns.bind(stmt, 6, value.updatedAt);
-    // Each list is encoded with its matching Type, so READER can decode it with the same token.
-    EntityColumns.bindJson(stmt, 7, value.contributors, CONTRIBUTORS);
-    EntityColumns.bindJson(stmt, 8, value.debts, DEBTS);
-    EntityColumns.bind(stmt, 9, value.totalAmount);
-    GroupContributor owner = value.owner;
-    // A null owner writes nulls into all four owner columns, which READER turns back into a null
-    // owner.
-    EntityColumns.bind(stmt, 11, owner == null ? null : owner.getUcid());
-    EntityColumns.bind(stmt, 12, owner == null ? null : owner.getName());
-    EntityColumns.bind(stmt, 13, owner == null ? null : owner.getSpentAmount());
-    EntityColumns.bind(stmt, 15, owner == null ? null : owner.getNetAmount());
-    EntityColumns.bind(stmt, 17, value.totalDebtAmount);
+  // Binds every field in FIELDS order, starting at position 1. Returns the first position after the
+  // last column, which is where the update statement expects its WHERE id.
+  private static int bindGroup(SupportSQLiteStatement stmt, Group2 value) {
+    int index = 1;
+    for (Field field : FIELDS) {
+      field.binder.bind(stmt, index, value);
+      index += field.columns.length;
+    }
+    return index;
   }
 
   public GroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Used by insert: an existing row with the same id is replaced.
-    this.__insertionAdapterOfGroup = new EntityInsertionAdapter<Group2>(__db) {
+    this.__insertionAdapterOfGroup = insertionAdapter(__db, "REPLACE");
+    // Used by insertIfAbsent: on a conflict the stored row is kept and the new one is dropped.
+    this.__insertionAdapterOfGroup_1 = insertionAdapter(__db, "IGNORE");
+    this.__deletionAdapterOfGroup = new EntityDeletionOrUpdateAdapter<Group2>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `group` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "DELETE FROM `group` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Group2 value) {
+        EntityColumns.bind(stmt, 1, value.getId());
+      }
+    };
+    this.__updateAdapterOfGroup = new EntityDeletionOrUpdateAdapter<Group2>(__db) {
+      @Override
+      public String createQuery() {
+        // The WHERE id placeholder comes right after the one for the last column.
+        return "UPDATE OR ABORT `group` SET " + joinColumns("`%s` = ?") + " WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Group2 value) {
+        int whereIndex = bindGroup(stmt, value);
+        EntityColumns.bind(stmt, whereIndex, value.getId());
+      }
+    };
+  }
+
+  // Builds an adapter that inserts whole groups; onConflict is the SQLite conflict word, such as
+  // REPLACE or IGNORE.
+  private static EntityInsertionAdapter<Group2> insertionAdapter(RoomDatabase db, String onConflict) {
+    return new EntityInsertionAdapter<Group2>(db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR " + onConflict + " INTO `group` (" + joinColumns("`%s`") + ") VALUES ("
+            + joinColumns("?") + ")";
       }
 
       @Override
@@ -112,43 +155,21 @@
         bindGroup(stmt, value);
       }
     };
-    // Used by insertIfAbsent: on a conflict the stored row is kept and the new one is dropped.
-    this.__insertionAdapterOfGroup_1 = new EntityInsertionAdapter<Group2>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR IGNORE INTO `group` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Group2 value) {
-        bindGroup(stmt, value);
-      }
-    };
-    this.__deletionAdapterOfGroup = new EntityDeletionOrUpdateAdapter<Group2>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `group` WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Group2 value) {
-        EntityColumns.bind(stmt, 1, value.getId());
-      }
-    };
-    this.__updateAdapterOfGroup = new EntityDeletionOrUpdateAdapter<Group2>(__db) {
-      @Override
-      public String createQuery() {
-        // The replace rewrites COLUMNS into 18 assignments; for example "`id`,`ucid`," becomes
-        // "`id` = ?,`ucid` = ?,". That makes the WHERE id placeholder number 19.
-        return "UPDATE OR ABORT `group` SET " + COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Group2 value) {
-        bindGroup(stmt, value);
-        EntityColumns.bind(stmt, 19, value.getId());
-      }
-    };
+  }
+
+  // Repeats format once per column in FIELDS order, separated by commas. A %s in it stands for the
+  // column name.
+  private static String joinColumns(String format) {
+    StringBuilder joined = new StringBuilder();
+    for (Field field : FIELDS) {
+      for (String column : field.columns) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(String.format(format, column));
+      }
+    }
+    return joined.toString();
   }
 
   @Override
@@ -239,6 +260,32 @@
     EntityColumns.update(__db, "DELETE FROM `group` WHERE id = ?", groupId);
   }
 
+  // One stored field: the columns it takes up, in order, and how its value is bound. The binder is
+  // given the position of the first column.
+  private static final class Field {
+    interface Binder {
+      void bind(SupportSQLiteStatement stmt, int index, Group2 group);
+    }
+
+    final String[] columns;
+
+    final Binder binder;
+
+    private Field(Binder binder, String... columns) {
+      this.binder = binder;
+      this.columns = columns;
+    }
+
+    static Field of(String column, Binder binder) {
+      return new Field(binder, column);
+    }
+
+    // An amount takes two neighbouring columns, the number and then the currencyCode.
+    static Field ofAmount(String prefix, Binder binder) {
+      return new Field(binder, prefix + "number", prefix + "currencyCode");
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
